The dialog's callback receives only the dialog itself, and it runs for every close. A caller therefore cannot tell whether the user pressed the confirm button, backed out with the back key or an outside touch, or whether the app closed the dialog from code. For a confirmation dialog, that difference decides what happens next. Let callers optionally learn how each close came about, both for dialogs that are only created and for those shown at once. The existing callback must keep its signature, timing and behaviour, so that current callers work unchanged.

Every close goes through the `dismiss` override, which invokes `dismissListener` with the dialog and then calls `super.dismiss()`. The confirm button's subscription does nothing except call `dismiss()`. By the time the callback runs, the cause of the close is gone, because the click has left no trace and the callback's only argument is the dialog. A caller who wants to act only on a real confirmation has nothing to test.

The platform already separates one of the cases. `Dialog` routes the back key and touches outside the window to `cancel()`, provided the dialog is cancelable, and `cancel()` then calls `dismiss()`. So there are three distinguishable routes into `dismiss`: the confirm click, `cancel()`, and a plain `dismiss()` call from code. I can note the cause at the first two entry points and let the third be the default. That gives a `CloseReason` with `CONFIRMED`, `CANCELLED` and `DISMISSED`, and a private `closeReason` field that holds the cause until `dismiss` reads it.

The more obvious ways to hand this to the caller all break something. Changing the type of `dismissListener` to take a second argument would break existing lambdas that name their one parameter. Adding a second function parameter after it would make a trailing lambda bind to the new parameter, and adding one before it would shift positional arguments. Overloads that differ only in the lambda's arity risk ambiguous calls when the lambda declares no parameters. A chainable `onClose` method on the dialog avoids all of this. It returns the `CallbackDialog`, so it can follow either creation or showing.

I also considered telling callers to use the platform's `setOnCancelListener`. That reports only the cancel case, and it is delivered through a message, so it normally arrives after `dismissListener` has already run. It also still leaves a confirm click and a `dismiss()` from code looking the same. A single callback that carries the reason is easier to use correctly.

Take a back press on a cancelable dialog. Under the present lines, `dismissListener` receives the dialog and nothing more, exactly as it does after a click on `tv_confirm`. Under the new lines, `dismissListener` still receives the same single argument in both cases, but the `onClose` listener then receives `CANCELLED` for the back press and `CONFIRMED` for the click. If an activity calls `dismiss()` itself, the listener receives `DISMISSED`.

A dialog object can be shown again after it has closed, so a stale reason must not leak into the next close. I copy `closeReason` into a local value and reset the field to `DISMISSED` before either listener runs. If a dialog is confirmed, shown again and then dismissed from code, the second close reports `DISMISSED`. Resetting before the listeners also means that an exception thrown by one of them cannot leave the old reason behind.

`dismissListener` is invoked on every `dismiss()` call today, even when the dialog is no longer showing, and I leave that alone. The new listener follows the same rule, so a redundant `dismiss()` after a confirmation reports `CONFIRMED` first and `DISMISSED` second. I decide against guarding it with `isShowing`, because that is false for a dialog concealed with `hide()`, and its real close would then go unreported. Both listeners run before `super.dismiss()`, with the existing one first, so both still see the window in place. The `onClose` documentation states the repeat behaviour, since a caller would otherwise be surprised by it.

Tests should pin down the reason for each of the three routes, and the reset when a confirmed dialog is shown again and dismissed from code. They should also check that `dismissListener` still runs once per `dismiss()` call, before the `onClose` listener, and that a dialog without an `onClose` listener closes as it does now. The parent `ActivityDimDialog` probably leaves `cancel()` open to overriding, as it does `dismiss()`, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, wrap-sized confirmation dialog from the dialog_hide layout, whose confirm
- * button closes it, and reports each close to an optional callback. The window is styled in init
- * and the views are bound in onCreate. The companion either only creates the dialog or also shows
- * it, and in both cases the callback runs from the dismiss override.
+ * button closes it, and reports each close to an optional callback. A second optional callback, set
+ * through onClose, also learns whether the dialog was confirmed, cancelled or dismissed from code.
+ * The window is styled in init and the views are bound in onCreate. The companion either only
+ * creates the dialog or also shows it, and in both cases the callbacks run from the dismiss
+ * override.
  */
 package app.ui.dialog
 
@@ -22,6 +24,22 @@
     private var dismissListener: ((Dialog) -> Unit)? = null,
 ) : ActivityDimDialog(context) {
 
+    /** What led to a close of the dialog. */
+    enum class CloseReason {
+        /** The confirm button was clicked. */
+        CONFIRMED,
+
+        /** The dialog was cancelled, by the back key, a touch outside or a call to cancel(). */
+        CANCELLED,
+
+        /** dismiss() was called from code. */
+        DISMISSED,
+    }
+
+    // Set just before dismiss() by the paths that know better than the default.
+    private var closeReason = CloseReason.DISMISSED
+    private var closeListener: ((Dialog, CloseReason) -> Unit)? = null
+
     init {
         window?.run {
             setGravity(Gravity.CENTER)
@@ -37,15 +55,35 @@
     }
 
     override fun dismiss() {
-        // The callback runs before the window is removed, so it still sees the dialog as showing.
+        // Reset before the callbacks run, so a dialog that is shown again starts from the default.
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        // The callbacks run before the window is removed, so they still see the dialog as showing.
         dismissListener?.invoke(this)
+        closeListener?.invoke(this, reason)
         super.dismiss()
+    }
+
+    override fun cancel() {
+        // The platform's cancel() ends in dismiss(), which picks the reason up.
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * Sets the callback that receives the reason of each close, replacing any earlier one. Like the
+     * dismiss callback, which runs first, it runs on every dismiss() call, even a repeated one.
+     */
+    fun onClose(listener: (Dialog, CloseReason) -> Unit): CallbackDialog {
+        closeListener = listener
+        return this
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_hide)
         ViewEvents.clicks(findViewById<TextView>(R.id.tv_confirm)).subscribe {
+            closeReason = CloseReason.CONFIRMED
             dismiss()
         }
     }
